Code that holds a surface proximity setting as a plain integer (the deprecated DEFAULT, CUSTOM_VALUES and DISABLE codes, or the value of Type.getValue) cannot turn it back into the matching Type constant. The same goes for code that holds the displayed label. Each caller has to write its own switch, or lean on declaration order, which only matches the codes by accident. Please make it possible to go from an integer code, or from a displayed label, back to the Type constant. Unknown input should fail loudly rather than quietly picking a constant.

The option exposes its three choices through the nested Type enum. Each constant carries a fixed integer code and a label, and the label is resolved once through Localizer.getField(name()) in the constructor. Going from a constant outward is easy, because getValue and getPresentationName do it. There is no way to go back. Alongside the enum, the class still publishes deprecated int constants with the same codes: 0, 1 and 2. Anything that saved or received one of those ints has no sanctioned path from the number to the constant.

A caller facing that today has two options. One is a hand-written switch over 0, 1 and 2, which has to be kept in step with the enum by hand. The other is Type.values()[code], which works only because the declaration order happens to line up with the codes. The Type javadoc even says the codes repeat the int constants value for value, yet nothing in the enum relies on or enforces that. A reordering or a new constant with a non-consecutive code would break the ordinal trick without any warning.

So I want a lookup on Type that starts from the code and ends at the constant. It should sit next to getValue so the two directions live together. I'll call it fromValue(int). It is static on the enum because it needs no option instance, and a script holding a number has no option to hand anyway.

I am deliberately not overloading valueOf. Enum already has a static valueOf(String), and a valueOf(int) next to it would read as if it took an ordinal. That is exactly the confusion I am trying to remove. A separate name makes it plain that the argument is the code from getValue.

With only three constants, a linear scan over values() is the right size. A static lookup array would need a static initializer and a size computed from the largest code, and it would gain nothing here. A scan also keeps working if a future code is sparse. For an unknown code I throw IllegalArgumentException with the offending value in the message. Returning null would push a check onto every caller. Falling back to DEFAULT would quietly turn a corrupt stored value into "Parent", which is precisely the silent mistake the task wants avoided.

Here is what a caller sees. With the new method, fromValue(1) yields CUSTOM_VALUES and fromValue(2) yields DISABLE. fromValue(3) throws IllegalArgumentException with the message "No surface proximity option type with value 3". Today the nearest idiom, values()[1], also gives CUSTOM_VALUES. But values()[3] fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong, and values()[-1] does the same.

The second direction is the displayed label, which is what a user types or reads off a panel. I add fromPresentationName(String), which compares against each constant's stored presentationName without regard to case. Labels are localized, so a match depends on the current locale. Probably the default locale yields "Parent", "Custom" and "Disable", the strings in the StarField annotations, but I won't promise that in the docs. The javadoc says the match is against the localized label.

For null safety, I call equalsIgnoreCase on the argument after a null check, not on the stored label. That way a null argument simply matches nothing and ends in the IllegalArgumentException. A constant whose label somehow came back null just fails to match instead of throwing a NullPointerException out of the scan. For example, fromPresentationName("custom") gives CUSTOM_VALUES when the localized label is "Custom". fromPresentationName("Off") throws with "No surface proximity option type named Off".

The existing surface stays as it is. The enum's codes, names and labels do not move, and neither do the int constants, getOrder, ORDER or getSelectedInput. The only additions are two public static methods, so nothing that compiles against the class today changes meaning. Some comments need updating to stay honest. Each deprecated int constant's javadoc now points at its Type counterpart and at fromValue as the way to convert a stored code. The Type javadoc mentions that codes map back through fromValue. The file's header comment, which describes each constant as pairing a code with a label, now also says that either can be turned back into the constant.

A test should pin down a few things. For every constant, fromValue(t.getValue()) == t and fromPresentationName(t.getPresentationName()) == t. The codes 0, 1 and 2 should map to the constants the deprecated int constants name, so DEFAULT, CUSTOM_VALUES and DISABLE agree across both representations. An unknown code such as 3 or -1 must throw IllegalArgumentException. A null label and an unknown label must also throw IllegalArgumentException, not a NullPointerException. One case-insensitive match, such as the upper-cased label of DISABLE, confirms the case handling.

@@ -2,8 +2,8 @@
  * A mesh control option that sets whether a part's surface proximity follows its parent, uses
  * custom values or is disabled. The choice is held as an enumerated option over the nested Type
  * enum, and the selected input is exposed with display metadata. Each Type constant pairs a fixed
- * integer code with a localized label that is looked up once. getOrder reports the constant 20 to
- * OrderableMeshControl.
+ * integer code with a localized label that is looked up once, and either can be turned back into
+ * its constant. getOrder reports the constant 20 to OrderableMeshControl.
  */
 package star.meshing;
 
@@ -29,23 +29,27 @@
     static public final int ORDER = 20;
 
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; use {@link Type#DEFAULT}, and convert a
+     * stored code with {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int DEFAULT = 0;
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; use {@link Type#CUSTOM_VALUES}, and
+     * convert a stored code with {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int CUSTOM_VALUES = 1;
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; use {@link Type#DISABLE}, and convert a
+     * stored code with {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int DISABLE = 2;
 
     /**
-     * The integer codes repeat the deprecated int constants above value for value (0, 1, 2).
+     * The integer codes repeat the deprecated int constants above value for value (0, 1, 2), and
+     * map back to their constant through fromValue.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -79,6 +83,44 @@
         {
             return this.presentationName;
         }
+
+        /**
+         * Returns the constant whose integer code is the given value.
+         *
+         * @param value integer code, as returned by getValue or held in the deprecated int constants
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No surface proximity option type with value " + value);
+        }
+
+        /**
+         * Returns the constant whose localized label equals the given name, ignoring case.
+         *
+         * @param presentationName label as returned by getPresentationName in the current locale
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static Type fromPresentationName(String presentationName)
+        {
+            for (Type type : values())
+            {
+                if (presentationName != null && presentationName.equalsIgnoreCase(type.presentationName))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No surface proximity option type named " + presentationName);
+        }
     }
 
     /**
